The AI class tests only check that the class reacts when it should. The teacher's start opens the AI page, and the student's own login elsewhere ends the class. Nothing checks the other side. The class could show the AI page before any start arrives, open it on any teacher action, or end on a login elsewhere for some other account, and the suite would still pass. I want cases covering these situations. Each should also check that the class still responds to the real start afterwards.

The suite checks several triggers. `entersTheClassAndLeavesThroughTheExitDialog` checks that `teacherSends(START_SHAPES)` turns `page(bs)` into an `AiIAudioFragment`. `loggingInElsewhereEndsTheClassForTheLogin` checks that `loginElsewhere(STUDENT)` finishes the activity, opens `OneKeyLoginDelayActivity` and clears the `token` in Hawk. Cups are one trigger checked from both sides: `theCupCountShowsTheTeachersTrophies` awards to "2002" and asserts the count stays at "2". The start action and the kick are checked only positively.

That leaves real gaps. If the class showed the AI page straight away, `entersTheClass...` would still pass, because it only looks after the start. The same holds if the IM handler opened the page for any message with an `action` field. A class that treated every kick as its own would pass `loggingInElsewhere...` unchanged. These are exactly the regressions the positive tests cannot see.

I treat them as sharper cases rather than new helpers. The file already has everything needed: `boSchoolEnters`, `teacherSends`, `page`, `V2TIMManager.getInstance().loginElsewhere`, `shadowOf(...).getNextStartedActivity()` and `Hawk.get("token")`. Adding anything to the base class would go beyond this file.

The first place is a small pre-check in `entersTheClassAndLeavesThroughTheExitDialog`. Between `joins(TEACHER)` and `teacherSends(START_SHAPES)` I assert that `page(bs)` is not yet an `AiIAudioFragment`. If `page` returns null at that point, `instanceof` is simply false, so the check holds whatever the page holds before the start. It only fails if the AI page is already there.

The second case sends the teacher an action the class does not know. The JSON is `{"action":"unknownAction","data":{"model":7}}`, which has the same shape as `START_SHAPES` but a different action. Today nothing pins the outcome. After the change the test asserts that the page is not the AI page and that the activity is not finishing. It then sends `START_SHAPES` and expects the `AiIAudioFragment`, so an unknown message cannot silently break the class. I deliberately avoid a start without its `data` object. What the handler does with it is not settled, and I don't want the test to guess at a crash.

The third case mirrors the kick test with the other student id the file already uses, "2002". `loginElsewhere(STUDENT)` gives the toast, a finishing activity, the login activity and a null token. The new expectation for `loginElsewhere("2002")` is that `bs.isFinishing()` stays false and `getNextStartedActivity()` is null. I also expect the token to still be present. That probably depends on `boSchoolEnters` having stored one, which the existing `assertNull(Hawk.get("token"))` after the kick suggests. This needs `assertNotNull`, so the static import goes with the other JUnit asserts. Afterwards the teacher's start must still open the AI page, which shows the class is alive and not just slow to finish.

I leave the toast alone in the new kick case. It is unclear whether `toast()` returns null or an older toast when none is shown, so asserting on it could tie the test to that helper rather than to the class. None of the existing assertions are touched. The new lines only add cases and one pre-check. The messages a case posts stay inside its own room "c1", as in the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
         // inRoom is filled by the teacher's cloud listener, so this shows the student's own cloud
         // is already in the TRTC room.
         assertTrue(inRoom.contains(STUDENT));
+        // Until the teacher starts, the class does not show its AI page.
+        assertFalse(page(bs) instanceof AiIAudioFragment);
         // In the class group, the student's class follows the teacher's start.
         teacherSends(START_SHAPES);
         assertTrue(page(bs) instanceof AiIAudioFragment);
@@ -52,6 +55,19 @@
         // student leave.
         close(bs);
         assertFalse(inRoom.contains(STUDENT));
+    }
+
+    @Test
+    public void otherTeacherActionsDoNotOpenTheAiPage() throws Exception {
+        BsLiveClassActivity bs = boSchoolEnters("c1");
+        joins(TEACHER);
+        // An action the class does not know leaves it waiting for the teacher's start.
+        teacherSends("{\"action\":\"unknownAction\",\"data\":{\"model\":7}}");
+        assertFalse(page(bs) instanceof AiIAudioFragment);
+        assertFalse(bs.isFinishing());
+        // The real start still works after it.
+        teacherSends(START_SHAPES);
+        assertTrue(page(bs) instanceof AiIAudioFragment);
     }
 
     @Test
@@ -83,6 +99,21 @@
         assertEquals(OneKeyLoginDelayActivity.class.getName(),
                 shadowOf(bs).getNextStartedActivity().getComponent().getClassName());
         assertNull(Hawk.get("token"));
+    }
+
+    @Test
+    public void anotherUserLoggingInElsewhereLeavesTheClassRunning() throws Exception {
+        BsLiveClassActivity bs = boSchoolEnters("c1");
+        // Only the student's own account being logged in elsewhere ends the class; a kick for
+        // another account must neither finish it nor send the student to the login.
+        V2TIMManager.getInstance().loginElsewhere("2002");
+        idle();
+        assertFalse(bs.isFinishing());
+        assertNull(shadowOf(bs).getNextStartedActivity());
+        assertNotNull(Hawk.get("token"));
+        // The class still follows the teacher afterwards.
+        teacherSends(START_SHAPES);
+        assertTrue(page(bs) instanceof AiIAudioFragment);
     }
 
     @Test
